The dark-image check in onGenerated judges a whole bitmap by one pixel. It shrinks the image to 1x1 without filtering, so a single pixel decides whether the view's colors are inverted. A mostly bright image can be inverted, and a dark image with one light spot can be left alone. The shrink step also recycles the result, and for a bitmap that is already 1x1 that result can be the caller's own bitmap, which the view is still showing. The darkness test should reflect the image as a whole and must never invalidate the shown bitmap.

Today onGenerated decides the bitmap's brightness by calling createScaledBitmap with a target of 1x1 and filtering switched off. It reads pixel (0, 0) of the result, recycles that result, and computes the luminance of the pixel after OR-ing it with opaque black. The existing comment says it outright: one sampled pixel stands for the whole bitmap. Without filtering, the scaler does not blend anything. It picks one source pixel, and everything else in the image is ignored.

This gives two concrete problems. The first is accuracy. Take a 32x32 bitmap whose left half is white and right half black. Today the outcome depends only on which of the 1024 pixels the scaler happens to pick. If it picks a black one, the luminance is 0.0, which is under 0.02. Given a dark dominant swatch, the view then gets the inverting ColorMatrixColorFilter, and the white half turns black. The reverse also happens. A nearly black favicon with one bright pixel is treated as bright if that pixel is the one picked, with luminance 1.0, and the inversion it needs is skipped.

The second problem is worse. Bitmap.createScaledBitmap builds a scale matrix and goes through createBitmap. For an immutable source whose size already equals the target, with an identity matrix, the platform hands back the source object itself. When the bitmap is already 1x1, the scale is 1 by 1, so createScaledBitmap returns the caller's bitmap. The following recycle() then recycles the very bitmap the ImageView is about to draw, and drawing a recycled bitmap fails. Tiny bitmaps are not exotic input for an icon-theming helper, so this is a real crash path and not a theoretical one.

I want the bitmap's brightness to be a property of the whole image, measured without producing or destroying any bitmap. The simplest robust measure is the mean luminance over a regular grid of pixels read straight from the source with getPixel. I cap the grid at 16 samples per side, held in a private constant, so at most 256 reads decide the result however large the image is. When a side is 16 pixels or shorter, every pixel along it is read.

I considered the alternatives the current code points toward. Turning filtering on for the 1x1 scale does not really help: bilinear filtering at that reduction still blends only a few neighbouring source pixels, not the image, and it keeps the allocate-then-recycle step with its 1x1 hazard. Copying every pixel with getPixels would be exact, but it allocates an int per pixel. onGenerated runs as the Palette callback on the UI side, and a large bitmap would mean a large throwaway array for a yes/no decision. The palette's own swatches do not cover all pixels either, and the palette already feeds the separate swatch condition, so reusing it for the bitmap check would collapse two independent tests into one. A fixed sample grid is cheap, allocation-free and deterministic.

Each sample sits at the centre of one of the equal cells along a side. The coordinate for cell index out of count cells on a side of length is (2·index + 1)·length / (2·count), computed in long and truncated. For index 0 it is at least 0. For the last index, (2·count − 1)·length / (2·count) is strictly below length, so getPixel never goes out of range. When count equals length the expression reduces to index, so small bitmaps are read pixel by pixel with no gaps or repeats. Centring the samples keeps the edges and the middle equally weighted instead of always hitting the top-left corner of each cell.

For the 32x32 half-white example, the new grid has 16 columns at x = 1, 3, …, 31. The eight columns with x below 16 fall in the white half and the other eight in the black half. The mean is therefore 0.5, well above 0.02, so the inversion is not applied whatever the swatch says. That is the sensible outcome for an image that is half bright.

Now take a 32x32 black bitmap with one white pixel at (17, 15). Both coordinates are odd, so the grid samples it. It contributes 1.0 out of 256 samples, a mean of about 0.0039, still under 0.02. The image is still treated as dark, and a dark swatch still triggers inversion. Today the same image flips to bright whenever that pixel is the one picked.

For a 1x1 bitmap the grid is 1 by 1, and the only sample is at coordinate (2·0 + 1)·1 / 2 = 0. The luminance equals exactly what the old code computed for that pixel, so the decision is unchanged. The difference is that nothing is recycled, and the bitmap the view shows stays valid.

The transparency rule carries over unchanged. Every sampled pixel is OR-ed with Color.BLACK before ColorUtils.calculateLuminance, as the single pixel was before, so alpha still cannot influence the result. I average per-pixel luminance rather than averaging RGB first. The threshold is a luminance threshold, and luminance is not linear in the sRGB channels, so averaging the quantity being compared is the more faithful reading of "nearly black".

Nothing else in onGenerated changes. The swatch is still taken from the dominant swatch when a palette exists. Both luminances still have to be under 0.02, the swatch must still exist, and the inverting matrix is the same. The method's callers construct the holder with the bitmap first and the image view second, and they pass either a generated palette or null, so the constructor and the casts stay as they are. The apply and onPreferenceClick paths are untouched. The comments that describe the old behaviour have to follow. The header sentence about onGenerated should say the bitmap's average luminance is compared and that the bitmap is only read. The block comment about scaling and recycling goes away. The example under the threshold check should speak of an average rather than a pixel.

The helper methods are private and static and sit beside sneakyThrow, so no name other files might use is affected. The constant is private as well. getPixel, getWidth and getHeight are Bitmap methods, and Math.min comes from the standard library, so no imports are needed. A bitmap's dimensions are always positive, so rows·columns is never zero and the division is safe without a special case.

A test in the existing UI helper tests should pin three things. First, after onGenerated runs on an immutable 1x1 bitmap, the bitmap is not recycled. Second, a bitmap that is half white and half black gets no color filter, even when the palette is dark in the way that would otherwise qualify. Third, a black bitmap with a single bright pixel, given a dark palette, still receives the inverting filter. Together these cover the crash and both directions of the sampling error.

@@ -1,8 +1,9 @@
 /*
  * Serves as three callbacks, each reading the two stored fields as different types. apply reads a
  * bookmark stream as Netscape HTML or as one JSON object per line and returns the parsed result.
- * onGenerated inverts an image view's colors when both its bitmap and the bitmap's palette are
- * nearly black. onPreferenceClick passes the stored updater to the stored function. Whatever the
+ * onGenerated inverts an image view's colors when both the bitmap's average luminance and its
+ * palette's dominant color are nearly black; the bitmap is only read, never copied or recycled.
+ * onPreferenceClick passes the stored updater to the stored function. Whatever the
  * holder was built with must match the callback it is used as, or the casts throw
  * ClassCastException.
  */
@@ -50,6 +51,10 @@
 public final class CallbackHolder implements Palette.PaletteAsyncListener, Preference.OnPreferenceClickListener, Function, CacheSupplier.d_2 {
     public final Object first;
     public final Object second;
+
+    // onGenerated samples at most this many pixels along each side of the bitmap, so at most 256
+    // reads decide its brightness however large it is; shorter sides are read in full.
+    private static final int LUMINANCE_SAMPLES_PER_AXIS = 16;
 
     public CallbackHolder(Object first, Object second) {
         this.first = first;
@@ -131,13 +136,10 @@
         ImageView imageView = (ImageView) this.second;
         Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
         Intrinsics.checkNotNullParameter(imageView, "$this_setImageForTheme");
-        // Scaling to 1x1 without filtering leaves one sampled pixel to stand for the bitmap; the
-        // scaled copy is recycled once that pixel is read.
-        Bitmap createScaledBitmap = bitmap.createScaledBitmap(bitmap, 1, 1, false);
-        int pixel = createScaledBitmap.getPixel(0, 0);
-        createScaledBitmap.recycle();
-        // OR with opaque black forces full alpha, so transparency cannot change the result.
-        double bitmapLuminance = ColorUtils.calculateLuminance(Color.BLACK | pixel);
+        // The bitmap's brightness is the mean luminance of a grid of pixels spread over the whole
+        // image, so no single pixel decides it. The bitmap is read in place; nothing is scaled or
+        // recycled, so the bitmap the view shows stays usable.
+        double bitmapLuminance = averageLuminance(bitmap);
         // Without a palette or dominant swatch the color stays black, though the check below also
         // demands a swatch.
         int swatchColor = Color.BLACK;
@@ -146,7 +148,8 @@
             swatchColor = swatch.getRgb();
         }
         // Both luminances must be under 0.02 and a dominant swatch must exist; e.g. a swatch at
-        // 0.01 and a pixel at 0.005 apply the filter, while a swatch at 0.03 does not.
+        // 0.01 and an average at 0.005 apply the filter, while a swatch at 0.03 or an average at
+        // 0.03 does not.
         if (ColorUtils.calculateLuminance(Color.BLACK | swatchColor) < 0.02d && bitmapLuminance < 0.02d && (palette == null ? null : palette.getDominantSwatch()) != null) {
             // Each RGB channel c becomes 255 - c and alpha is kept, so a dark image is drawn
             // light.
@@ -166,6 +169,32 @@
         return true;
     }
 
+    // Averages the luminance of up to LUMINANCE_SAMPLES_PER_AXIS pixels per side, each taken at
+    // the centre of one of equal cells so the edges and the middle weigh alike. Each pixel is OR'd
+    // with opaque black first, forcing full alpha, so transparency cannot change the result.
+    private static double averageLuminance(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int columns = Math.min(width, LUMINANCE_SAMPLES_PER_AXIS);
+        int rows = Math.min(height, LUMINANCE_SAMPLES_PER_AXIS);
+        double total = 0.0d;
+        for (int row = 0; row < rows; row++) {
+            int y = sampleCoordinate(row, rows, height);
+            for (int column = 0; column < columns; column++) {
+                int x = sampleCoordinate(column, columns, width);
+                total += ColorUtils.calculateLuminance(Color.BLACK | bitmap.getPixel(x, y));
+            }
+        }
+        return total / (rows * columns);
+    }
+
+    // Returns the centre of the index-th of count equal cells along a side of the given length;
+    // the result is always below length, and when count equals length it is index itself, so
+    // every pixel is read.
+    private static int sampleCoordinate(int index, int count, int length) {
+        return (int) (((2L * index + 1) * length) / (2L * count));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
